The faction creation price can come out negative or higher than the list price. If the CREATE_FACTION_PRICE discount rate is set below 0 or above 1, or the list price in the Smoneycost row is negative, the price is still computed and returned. A negative value turns creation into a payout, and a "discount" can raise the cost. Such settings should be rejected loudly, the same way a missing price row already is. The returned price should then always lie between zero and the list price. Valid settings must keep giving exactly the prices they give today.

`getCostNum` reads the list price from row 1 of the Smoneycost table through `moneyCostConf.getNum()`. It then reads the discount threshold `CREATE_FACTION_DISCOUT`. While `haveFactionNum` is below that threshold, it multiplies the price by the float `CREATE_FACTION_PRICE` and truncates with an int cast. The only thing it guards against is a missing row, which ends the calculation with a `RuntimeException`. Nothing checks the values themselves.

That gap has concrete effects. Take a list price of 999 and a discount rate of -0.5 with the discount active. The product is -499.5, and the int cast truncates toward zero to give -499. That negative number is returned as the creation cost. With a rate of 1.5 the product is 1498.5 and the method returns 1498, so the "discount" charges half again the list price. A negative list price is worse: it is returned unchanged even when no discount applies at all, for example -100 once `haveFactionNum` has reached the threshold.

The result goes straight back into the creation flow. The vote procedure passes `getCostNum(factionCreateNum)` on to the call that creates the faction, which probably charges that amount. A negative cost there most likely credits the player instead of charging them. So a single wrong number in a table produces a silently wrong price, and nothing in the logs shows it.

There is also a smaller edge at the top of the int range. The price is converted to float before the multiplication. Above 2^24 a float cannot hold every integer. For 16,777,219 the nearest float is 16,777,220, because the spacing there is 2 and the tie rounds to the even mantissa. At a rate of exactly 1.0 the method therefore returns 16,777,220, one more than the list price. Prices that large are unlikely, but this is the same class of fault: the result ends up above the list price.

I want the method to keep its current results for every sane configuration and refuse the others. For the list price, I add a check right after it is read. If `costNum` is negative, the method throws a `RuntimeException` naming the Smoneycost id and the bad value. The message follows the wording of the existing missing-row exception. This check runs whether or not the discount applies, because a negative price is wrong in both cases.

For the discount rate, the value from `EnumerManager.getFloatValue("CREATE_FACTION_PRICE")` passes through a small validation method before it is used. That method accepts 0 through 1 inclusive and throws otherwise. A rate of 0 makes creation free for the discounted factions. That may be intended and cannot produce a wrong sign, so I allow it. A rate of 1 simply means no discount. NaN needs its own test, because it fails both `< 0f` and `> 1f` and would otherwise slip through. The cast would turn it into 0.

The multiplication moves into a second small method. It keeps the exact expression `(int) ((float) costNum * percent)`, so truncation behaves as before. The existing comment about 999 at 0.5 becoming 499.5 and then 499 stays true. The method then caps the result at `costNum`, which removes the float rounding edge above 2^24. Once the price is non-negative and the rate is within 0 to 1, the product cannot be negative. The cap only ever lowers a value that is already too high. Both methods are package-private and static, like the flag field in this class. A test in the same package can call them directly without building config tables.

I considered clamping bad values instead of throwing: a negative price to 0, the rate into 0 to 1. Silent clamping hides the misconfiguration, and clamping a negative price to 0 quietly makes faction creation free. The class already answers a missing Smoneycost row with an exception. A broken row or a broken rate is the same kind of data fault and deserves the same loud failure. I also considered validating the values where the config is loaded. That happens in `EnumerManager` and `ConfigManager`, which serve many other features. This method is where the meaning "a discount between 0 and 1" is actually known, so the rule belongs here.

I also considered doing the arithmetic in double to avoid float issues altogether. That would change ordinary results. For 10 at 0.7f, the float product rounds to exactly 7.0 and gives 7. The same numbers in double give 6.99999988… and truncate to 6. Keeping the float expression and adding only the upper cap leaves every valid price where it is today.

The threshold `cutNum` needs no new rule. A zero or negative threshold just means the discount never applies, and that is a harmless reading of the setting. Only the price and the rate can push the result outside its bounds.

Callers will notice one thing. `getCostNum` now throws for a negative list price or an out-of-range rate, where it used to return a wrong number. In the vote procedure this aborts the creation the same way a missing row already does. For a valid configuration nothing changes: 999 at 0.5 still gives 499, and the price for a faction count at or above the threshold is returned unchanged. The other checks in the class, the GM flag and the notice IDs are untouched.

Comments need updating too. The class header describes what several of the methods do. I add a sentence saying the price calculation rejects a negative list price or a rate outside 0 to 1, so its result stays between zero and the list price. The javadoc of `getCostNum` gains the parameter, the return bounds and the exception. The inline comment next to the multiplication now says where the rate is checked and where the result is capped.

A test should pin down several cases. At a price of 999, rates of 0.5, 0 and 1 should give 499, 0 and 999. Rates of -0.5, 1.5 and NaN should each throw. A negative list price should throw both with and without the discount. The discount helper applied to 16,777,219 at 1.0 should return 16,777,219 and not 16,777,220.

@@ -3,7 +3,9 @@
  * runs the level, VIP, existing-faction and unique-name checks in that order and stops at the
  * first failure. The level and name checks send their own notices; the VIP notice is sent by
  * preCheckConditions, and the existing-faction check only logs. A shared static flag, set through
- * setGMNoCheck, makes checkMemberNum accept any member count.
+ * setGMNoCheck, makes checkMemberNum accept any member count. getCostNum rejects a negative list
+ * price or a discount rate outside 0..1 with an exception, so the price it returns always lies
+ * between zero and the list price.
  */
 package ares.logic.faction.createfaction;
 
@@ -129,7 +131,9 @@
     /**
      * 获得本次创帮花费的代币券
      * 
-     * @return
+     * @param haveFactionNum 当前已有的帮派数量
+     * @return 本次创帮价格，不小于0且不大于Smoneycost配置的原价
+     * @throws RuntimeException Smoneycost缺少ID 1、原价为负数或优惠比例不在0到1之间时
      */
     public static int getCostNum(int haveFactionNum){
         // 默认ID为1
@@ -141,19 +145,57 @@
 
         // 获得价格
         int costNum = moneyCostConf.getNum();
+        if (costNum < 0) {
+            // A negative list price would turn the creation cost into a payout, with or without
+            // the discount, so it is refused the same way a missing row is.
+            throw new RuntimeException("Smoneycost配置表ID：" + 1 + " 价格不能为负数：" + costNum);
+        }
         // 获得枚举表优惠帮派数量
         int cutNum = EnumerManager.getIntegerValue("CREATE_FACTION_DISCOUT");
         // 如果帮派数量还没有达到优惠数量，执行下一步
         if (haveFactionNum < cutNum) {
             // 优惠价格
 
-            float percent = EnumerManager.getFloatValue("CREATE_FACTION_PRICE");
+            float percent = checkDiscountPercent(EnumerManager.getFloatValue("CREATE_FACTION_PRICE"));
             // The discount applies only while haveFactionNum is below CREATE_FACTION_DISCOUT. The
-            // int cast truncates, so a price of 999 at 0.5 becomes 499.5 and then 499.
-            costNum = (int) ((float) costNum * percent);
+            // rate must lie between 0 and 1. The int cast truncates, so a price of 999 at 0.5
+            // becomes 499.5 and then 499; the result is capped at the list price.
+            costNum = applyDiscount(costNum, percent);
         }
 
         return costNum;
+    }
+
+    /**
+     * 检查创帮优惠比例
+     * 
+     * @param percent 枚举表CREATE_FACTION_PRICE的值
+     * @return 合法的优惠比例
+     * @throws RuntimeException 比例不在0到1之间时
+     */
+    static float checkDiscountPercent(float percent) {
+        // NaN fails both comparisons, so it is tested on its own.
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            throw new RuntimeException("枚举表CREATE_FACTION_PRICE优惠比例必须在0到1之间：" + percent);
+        }
+        return percent;
+    }
+
+    /**
+     * 计算优惠后的价格
+     * 
+     * @param costNum 原价，不小于0
+     * @param percent 优惠比例，0到1之间
+     * @return 优惠价格，不大于原价
+     */
+    static int applyDiscount(int costNum, float percent) {
+        int discounted = (int) ((float) costNum * percent);
+        // Above 2^24 the float conversion can round the price up, e.g. 16777219 becomes
+        // 16777220, so the result is capped at the list price.
+        if (discounted > costNum) {
+            return costNum;
+        }
+        return discounted;
     }
 
     /**
